Requests sent through the shared web-interface client cannot be stopped once they are sent. The post methods return nothing. Only downloads hand back a handle, and nothing keeps track of what is still in flight. When the user logs out or switches accounts, replies to requests made under the old session still arrive. They reach their receivers as successes or as network-error messages. I want each post to give back a handle that can cancel it, plus one call that cancels every unfinished request and download. A cancelled request should report nothing more to its receiver. It should also be possible to ask how many requests are still running.

Today the private `post` builds a `MyRequestCallBack`, attaches the stored account's credentials through `addValidateParameter`, and calls `mHttpCore.send`. It then throws away the `HttpHandler<String>` that `send` returns. `postObject`, `postList` and `postListOldVersion` are all `void`, so a caller has nothing to hold on to. `downLoad` does return the handler from `mHttpCore.download`, but nobody else keeps it. The core is created once as a static `core` in the web-interface base class, so one `HttpUtils` with a ten-thread pool serves the whole app, and no one can see which of its requests are still open.

The consequence follows from how credentials are attached. `addValidateParameter` reads `DataDictionary.singleton.getAccount()` when the request is sent and stamps `userid` and `validateCode` onto it. After a logout, anything sent before still completes. `MyRequestCallBack.onSuccess` parses the body and `Deal` or `DealOldVersion` calls `serviceGetResult.success(...)` on a receiver that belongs to the old session. If the connection breaks instead, `onFailure` shows one of its Chinese network messages. Either way a screen that no longer matters gets a callback. Take two list requests started just before a logout. Under the current lines both replies are decoded by `EntityFactory.DecodeEntityList` and delivered with `allcount` set. Under the new lines, cancelling everything at logout leaves the pending set empty and neither receiver hears another word.

The code suggests two routes. The simpler one is to make the post methods return their handler and let callers cancel. That helps a screen that knows its own requests, but logout has no list of them, so it is not enough alone. The other route is a registry inside the core, and that fits well because every request already passes through `post` or `downLoad`. I do both. The post methods return `HttpHandler<String>` instead of `void`, and every handler is recorded in a set. A public `cancelAll` cancels whatever is in it. Changing `void` to a return value is safe for callers, because existing call statements simply ignore the result.

Cancelling goes through `HttpHandler.cancel()`, which as far as I know the xUtils library follows by calling the callback's `onCancelled()`. The base callback overrides `onCancelled` to set a `cancelled` flag and drop itself from the set. I do not rely on the library alone to suppress a late reply. `onStart`, `onLoading`, `onFailure` and both `onSuccess` methods now check the flag and return early, so nothing reaches `serviceGetResult` after a cancellation, even if a result was already queued. The flag is `volatile` because cancellation may run on a thread other than the one that delivers results.

I considered reporting cancellation as a failure, but I decided against it. `WebInterfaceGetResult` has no dedicated cancel callback here, and `failure` would mean inventing a code. Worse, receivers probably turn failures into user-visible messages, so a logout would flash "network error" on screens that are closing. Silence is what the code asking for cancellation wants. The one cost is that a receiver which opened something in `start()` will not be told to close it. The screen doing the cancelling owns that, and `cancelAll` documents it.

The set has to be emptied when requests end normally, or it would grow without bound. Each completion path starts with a shared `finish()` helper. It calls `untrack`, which marks the callback `finished` and removes its handler, then returns whether the outcome may still be reported. `onFailure` and both `onSuccess` methods return right away when it says no. `untrack` can run more than once on the same callback without harm. Removing a handler that is no longer in the set does nothing, and `finished` just stays true.

There is an ordering race I have to close. `track` receives the handler only after `send` or `download` returns it, but the callback may finish before that. Results are probably delivered on the main thread, so a request sent from the main thread cannot complete before `track` runs. A request sent from a background thread could. To handle it, `track` stores the handler on the callback and adds it to the set only if `finished` is still false, with both steps under the lock on `mPendingHandlers`. `untrack` works under the same lock, so exactly one of the two sees the other's write. A finished request therefore never lingers in the set. A handler whose callback finished first simply stays out.

`cancelAll` copies the set into a list and clears the set while holding the lock. It then calls `cancel()` on each handler outside the lock. That keeps `onCancelled`, which re-enters `untrack` and takes the same lock, from running under another lock holder's feet, and it keeps library code out of the critical section. Copying first also avoids modifying the set while iterating over it. That would happen if `cancel()` called back synchronously and removed its own entry.

Downloads go through the same machinery. `MyFileRequestCallBack` already extends the shared base, so it gets the flag, the `onCancelled` override and the guarded `onFailure` without extra work. Its `onSuccess` gains the same `finish()` guard ahead of building the synthetic `{"code": success}` object it passes to `Deal`. `downLoad` returns the tracked handler, so its signature and return value look the same to callers. The only difference is that the handler is now recorded, and calling `cancel()` on it also silences the receiver.

If a caller cancels one request through its returned handler, the flow is the same as with `cancelAll`. `onCancelled` sets the flag and removes the entry. That is why the override does its own `untrack` rather than leaving cleanup to `cancelAll`. Cancelling a request that already finished is harmless: the outcome has been delivered, the entry is gone, and setting the flag changes nothing after the fact.

Now the counter. `getPendingCount` reads the set size under the lock. With two list posts and one download running it returns 3. After one list reply has gone through `Deal` it returns 2. After `cancelAll` it returns 0. Under the present lines no such number can be obtained at all. It is mainly useful for a logout flow that wants to confirm nothing is left, and for tests.

Several things must stay exactly as they are. That covers the credential parameters, the masked log line from `showParams`, the timeouts and pool size set in the constructor, and the order of cause checks in `onFailure` with its messages and library exception code. The same goes for the fixed `-267242410` code for a body that is not JSON, and the decoding in `Deal` and `DealOldVersion`. None of these lines change beyond the early returns. A request that is never cancelled follows exactly the same path as before.

For imports I need `java.util.Set`, `java.util.HashSet` and `java.util.ArrayList`. `HttpHandler` is already imported. The new callback fields are `handler`, `finished` and `cancelled`. They are package-visible, unlike the existing public fields, so the outer class can reach them from `track` and `untrack`. The generic `track` ties the callback's type to the handler's type, so `post` returns `HttpHandler<String>` and `downLoad` keeps `HttpHandler<File>` with no casts.

A test should pin down several things. A request that succeeds or fails leaves the pending count where it started. `cancelAll` brings the count to zero and stops a later `onSuccess` or `onFailure` from reaching the receiver. Cancelling a single returned handler leaves other requests untouched. When the callback finishes before `track` runs, the handler is not added. It should also confirm that a non-JSON body still produces `failure(-267242410, null)` when nothing was cancelled.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
@@ -36,6 +39,11 @@
 
 public class WebInterfaceCore {
 	private HttpUtils mHttpCore;
+	/**
+	 * Requests handed to mHttpCore that have not yet succeeded, failed or been cancelled. Guarded by
+	 * itself, since requests may be started and cancelled off the main thread.
+	 */
+	private final Set<HttpHandler<?>> mPendingHandlers=new HashSet<HttpHandler<?>>();
 
 	public WebInterfaceCore(){
 		mHttpCore=new HttpUtils();
@@ -51,7 +59,7 @@
 		userDefined,
 	}
 
-	private <T extends EntityBase> void post(RequestType rType,Class<T> eType,String url,RequestParams params,WebInterfaceGetResult getResult,boolean isOldVersion){
+	private <T extends EntityBase> HttpHandler<String> post(RequestType rType,Class<T> eType,String url,RequestParams params,WebInterfaceGetResult getResult,boolean isOldVersion){
 		// A null params is replaced with an empty set so credentials can still be attached.
 		if (params==null) {
 			params=new RequestParams();
@@ -63,7 +71,56 @@
 		callback.serviceGetResult=getResult;
 		addValidateParameter(params);
 		Log.i("MTServiceCore",url+showParams(params));
-		mHttpCore.send(HttpRequest.HttpMethod.POST, url, params, callback);
+		return track(callback, mHttpCore.send(HttpRequest.HttpMethod.POST, url, params, callback));
+	}
+	/**
+	 * Records a started request as pending and gives its handler back. The callback learns its
+	 * handler here; if it has already finished (possible when the request is sent off the main
+	 * thread) the handler is not recorded, so the pending set never keeps a finished request.
+	 */
+	private <T> HttpHandler<T> track(MyRequestCallBackBase<T> callback,HttpHandler<T> handler){
+		synchronized (mPendingHandlers) {
+			callback.handler=handler;
+			if (!callback.finished) {
+				mPendingHandlers.add(handler);
+			}
+		}
+		return handler;
+	}
+	/**
+	 * Marks a request as finished and drops it from the pending set; calling it again does nothing.
+	 */
+	private void untrack(MyRequestCallBackBase<?> callback){
+		synchronized (mPendingHandlers) {
+			callback.finished=true;
+			if (callback.handler!=null) {
+				mPendingHandlers.remove(callback.handler);
+			}
+		}
+	}
+	/**
+	 * Cancels every request and download sent through this core that has not finished yet. A
+	 * cancelled request reports nothing more to its WebInterfaceGetResult: no success, no failure
+	 * and no further progress, so a receiver that opened something in start() must close it itself.
+	 * Meant for logout or an account switch, where replies of the old session must not arrive.
+	 */
+	public void cancelAll(){
+		List<HttpHandler<?>> handlers;
+		synchronized (mPendingHandlers) {
+			handlers=new ArrayList<HttpHandler<?>>(mPendingHandlers);
+			mPendingHandlers.clear();
+		}
+		for (HttpHandler<?> handler:handlers) {
+			handler.cancel();
+		}
+	}
+	/**
+	 * Number of requests and downloads that have been sent and are still running.
+	 */
+	public int getPendingCount(){
+		synchronized (mPendingHandlers) {
+			return mPendingHandlers.size();
+		}
 	}
 	/**
 	 * Does nothing without a stored account; otherwise always adds validateCode with the session
@@ -116,19 +173,23 @@
 		}
 		return ret;
 	}
-	protected <T extends EntityBase> void postObject(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
-		post(RequestType.object, eType, url, params, result,false);
-	}
-	protected <T extends EntityBase> void postList(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
-		post(RequestType.list, eType, url, params, result,false);
-	}
-	protected <T extends EntityBase> void postListOldVersion(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
-		post(RequestType.list, eType, url, params, result,true);
+	/**
+	 * The post methods return the handler of the request; cancelling it, directly or through
+	 * cancelAll, stops any further report to result.
+	 */
+	protected <T extends EntityBase> HttpHandler<String> postObject(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
+		return post(RequestType.object, eType, url, params, result,false);
+	}
+	protected <T extends EntityBase> HttpHandler<String> postList(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
+		return post(RequestType.list, eType, url, params, result,false);
+	}
+	protected <T extends EntityBase> HttpHandler<String> postListOldVersion(Class<T> eType,String url,RequestParams params,WebInterfaceGetResult result){
+		return post(RequestType.list, eType, url, params, result,true);
 	}
 	/**
 	 * params must be non-null here, and userId and sessionid are added without checking for
 	 * existing ones; requestType and entityType stay null, so a successful download decodes
-	 * nothing.
+	 * nothing. The returned handler is tracked like a post, so cancelAll reaches downloads too.
 	 */
 	protected HttpHandler<File> downLoad(String url,String path,RequestParams params,WebInterfaceGetResult result){
 		MyFileRequestCallBack callback=new MyFileRequestCallBack();
@@ -139,23 +200,51 @@
 			params.addQueryStringParameter("sessionid", user.sessionid);
 		}
 		Log.i("MTServiceCore",url+showParams(params));
-		return mHttpCore.download(url, path, params, callback);
+		return track(callback, mHttpCore.download(url, path, params, callback));
 	}
 	abstract class MyRequestCallBackBase<T> extends RequestCallBack<T>{
 		public boolean isOldVersion;
 		public WebInterfaceGetResult serviceGetResult;
 		public Class<? extends EntityBase> entityType;
 		public RequestType requestType;
+		/** Handler of this request, set once it has been sent; guarded by mPendingHandlers. */
+		HttpHandler<T> handler;
+		/** Set when the request succeeded, failed or was cancelled; guarded by mPendingHandlers. */
+		boolean finished;
+		/** Set on cancellation, possibly from another thread; nothing is reported afterwards. */
+		volatile boolean cancelled;
 		@Override
 		public void onStart() {
+			if (cancelled) {
+				return;
+			}
 			serviceGetResult.start();
 		}
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (cancelled) {
+				return;
+			}
 			serviceGetResult.loading(total, current);
 		}
 		@Override
+		public void onCancelled() {
+			cancelled=true;
+			untrack(this);
+		}
+		/**
+		 * Called first by every completion: drops the request from the pending set and says whether
+		 * its outcome may still be reported, which is not the case once it has been cancelled.
+		 */
+		boolean finish(){
+			untrack(this);
+			return !cancelled;
+		}
+		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!finish()) {
+				return;
+			}
 			// Causes are tested in order; HttpHostConnectException is a SocketException subclass,
 			// so it must be checked before the SocketException branch to get its own message. The
 			// code passed on is the library's exception code, not a server code.
@@ -229,6 +318,9 @@
 	class MyRequestCallBack extends MyRequestCallBackBase<String>{
 		@Override
 		public void onSuccess(ResponseInfo<String> t) {
+			if (!finish()) {
+				return;
+			}
 			try {
 				if (isOldVersion) {
 					DealOldVersion(new JSONObject(t.result));
@@ -246,6 +338,9 @@
 	class MyFileRequestCallBack extends MyRequestCallBackBase<File>{
 		@Override
 		public void onSuccess(ResponseInfo<File> t) {
+			if (!finish()) {
+				return;
+			}
 			// A download has no JSON body, so a reply holding only the success code is run through
 			// Deal, giving the receiver an empty WebInterfaceResult.
 			JSONObject jo=new JSONObject();
